When a user confirms receipt of an order, the app works out how many 红钱包 bonus points the order's items are worth, but it never tells them. The confirmation dialog only asks "确认收货？" and the success toast only says "交易成功". Users should see the reward before they confirm and again once the confirmation succeeds, so they know what confirming earns them. Orders that earn nothing should keep today's plain wording. Cancel, delete and the other order actions should behave exactly as they do now.

Right now `onGetGoodsClick` calls `countBonus(orderListBean)` and then `orderStatus("确认收货？", orderListBean.getOrderNo())`. `countBonus` resets `mSumBonusPoints` to zero. It then adds `getGoods().getBonusPoints() * getAmount()` for every item, so an order with one item worth 10 points times 3 and another worth 5 points times 1 ends at 35. Nothing reads that field afterwards. The dialog text is fixed and `editOrder` always toasts "交易成功". So the total is computed on every receipt confirmation and then thrown away. That is the gap to close: the number exists and the user never sees it.

I want the number in two places. The first is the confirmation message, so the user knows what confirming earns. The second is the success toast, so the user knows it was granted. For the dialog I add a small private helper, `buildConfirmGetMessage(int bonusPoints)`. It returns "确认收货？" unchanged when the points are zero or less. Otherwise it returns "确认收货？" followed by a line saying "确认后将获得N个红钱包奖励". Keeping the zero case identical matters: orders whose goods carry no bonus should look exactly as they do today. The unit wording follows the existing comment in `countBonus`, which calls these points the 红钱包 reward.

For the toast, the points have to reach `editOrder`, which runs inside the positive-button callback. One option is to have `editOrder` read `mSumBonusPoints` directly, since it is a field. I don't want that. The field is shared across all rows of the list and is overwritten every time `countBonus` runs. If the value is read inside the asynchronous `onSuccess`, it could report a different order's total whenever another receipt confirmation starts before the request returns. Instead I pass the value down as a parameter. `orderStatus` gains a `final int bonusPoints` argument and hands it to `editOrder(orderNo, bonusPoints)`. `editOrder` takes it as a final parameter, so each confirmation carries its own total. Both methods are private, and `onGetGoodsClick` is the only caller of `orderStatus`, so nothing outside the class is affected. `mSumBonusPoints` and `countBonus` stay as they are, and `onGetGoodsClick` reads the field right after computing it.

In `editOrder`'s `onSuccess`, the toast becomes "交易成功，获得N个红钱包奖励" when `bonusPoints` is positive and stays "交易成功" otherwise. The `CancelOrderEvenSuccess` post, the error toast and `dismissProgressDialog` in `onComplete` do not change. The list still reloads through the event exactly as before.

Here are two examples. An order with items 10×3 and 5×1 today shows "确认收货？" and then "交易成功". With the change it shows "确认收货？" with a second line "确认后将获得35个红钱包奖励", and on success "交易成功，获得35个红钱包奖励". An order whose goods all have zero bonus points gives a total of 0. It shows "确认收货？" and "交易成功", identical to today.

On edge cases: a negative total, which should not happen but is not excluded by the arithmetic, falls into the plain branch rather than showing a negative reward. `countBonus` already dereferences `getGoods()` for every item, so I change nothing about its null behaviour; that is outside this task. The multi-line message relies on `DialogHelper.createDialog` passing the text through to an ordinary dialog message, where a "\n" probably renders as a line break. That is worth a quick check on a device. `String.format` with `%d` and an int argument is safe for every value.

The cancel, delete and wait-send flows do not touch the bonus at all. `orderStatus` is used only for receipt confirmation, so widening its signature does not leak into those paths. The comment above `onGetGoodsClick` says the total is recomputed before the dialog; I extend it to say the dialog and the toast now show that total. The comment in `orderStatus` stays accurate, because the positive button still runs `editOrder`.

A test should open the wait-receive tab with an order whose items carry bonus points. It should then tap confirm receipt and assert that the dialog message contains the computed total. After a stubbed successful `confirmGet`, it should assert that the toast contains the same number. A second case with zero-point goods should assert that the plain "确认收货？" and "交易成功" texts are unchanged.

@@ -158,9 +158,10 @@
 
             @Override
             public void onGetGoodsClick(final OrderBean orderListBean) {
-                // The bonus total is recomputed before the receipt confirmation dialog is shown.
+                // The bonus total is recomputed before the receipt confirmation dialog is shown,
+                // and both the dialog and the success toast tell the user how much it is.
                 countBonus(orderListBean);
-                orderStatus("确认收货？", orderListBean.getOrderNo());
+                orderStatus(buildConfirmGetMessage(mSumBonusPoints), orderListBean.getOrderNo(), mSumBonusPoints);
             }
 
 
@@ -193,6 +194,17 @@
         for (int i = 0; i < items.size(); i++) {
             mSumBonusPoints += items.get(i).getGoods().getBonusPoints() * items.get(i).getAmount();
         }
+    }
+
+    /**
+     * Builds the receipt confirmation text; the reward line is only added when the order earns
+     * points, e.g. 35 gives "确认收货？" followed by "确认后将获得35个红钱包奖励".
+     */
+    private String buildConfirmGetMessage(int bonusPoints) {
+        if (bonusPoints <= 0) {
+            return "确认收货？";
+        }
+        return String.format("确认收货？\n确认后将获得%d个红钱包奖励", bonusPoints);
     }
 
 
@@ -240,14 +252,14 @@
         });
     }
 
-    private void orderStatus(String dialogContext, final String orderNo) {
+    private void orderStatus(String dialogContext, final String orderNo, final int bonusPoints) {
         // The click listener is set on DialogHelper right after the dialog is created; the
-        // positive button runs editOrder.
+        // positive button runs editOrder with this order's own bonus total.
         DialogHelper.createDialog("提示", dialogContext, getActivity());
         DialogHelper.setOnButtonClickListener(new DialogHelper.OnButtonClickListener() {
             @Override
             public void onPositiveListener() {
-                editOrder(orderNo);
+                editOrder(orderNo, bonusPoints);
             }
 
             @Override
@@ -327,7 +339,7 @@
         });
     }
 
-    private void editOrder(final String orderno) {
+    private void editOrder(final String orderno, final int bonusPoints) {
         // The progress dialog shown here is dismissed in onComplete rather than in onSuccess or
         // onError.
         showProgressDialog("处理中");
@@ -336,7 +348,12 @@
             public void onSuccess(EditReBean data) {
 
                 EventBus.getDefault().post(new CancelOrderEvenSuccess());
-                ToastHelper.ShowToast("交易成功", getActivity());
+                // The reward is only mentioned when the confirmed order actually earns points.
+                if (bonusPoints > 0) {
+                    ToastHelper.ShowToast(String.format("交易成功，获得%d个红钱包奖励", bonusPoints), getActivity());
+                } else {
+                    ToastHelper.ShowToast("交易成功", getActivity());
+                }
             }
 
             @Override
